A handler built with two passwords only answers certificate requests whose certificate bytes equal the primary or secondary cert. Any other request gets no password at all, and so does every request while neither cert has been set. A caller that knows one more password for such cases, or cannot tell in advance which certificate will be asked for, has no way to give it. There should be an optional fallback password that the two-password handler offers to certificate requests matching neither cert. Handlers that do not set one must behave exactly as they do today.

Today the handler has two modes. With the one-password constructor, singlePassword is true and every certificate request is answered with password straight away. With the two-password constructor, the certificate getPassword compares the requested certificate's bytes with primaryCert and then with secondaryCert through ByteUtils.areEqual. It calls container.setPasswordValidity only on a match. When the request matches neither cert, or when the certs were never set, the method simply returns and the container is left without a password.

That gap is the need. The class comment already warns that setPrimaryCert or setSecondaryCert must be called first, and the field comment says a null cert means the matching password is never supplied. A caller of the two-password form passes a signature password and a TSS password. It probably has to know both certificates ahead of time, and anything it did not foresee goes unanswered. There is no way to say "for anything else, try this".

I want a third, optional password: the fallback. It applies only in two-password mode, and only when neither registered cert matched the request. I considered reusing the first password as an implicit default for unmatched requests. That would silently change what every existing two-password caller gets, so it stays opt-in. I also considered a general list of cert and password pairs. That is a larger redesign of a class that is deliberately about exactly two passwords, and a single fallback covers the missing case without touching the primary and secondary logic.

The fallback can be given two ways. A new three-argument constructor takes it alongside the two existing passwords and delegates to the two-password constructor, so singlePassword stays false. A setter, setFallbackPassword, lets a caller add or clear it later, in the same style as setPrimaryCert and setSecondaryCert. Passing null to the setter restores today's behaviour. The field starts as null, so the existing one- and two-argument constructors produce handlers that act exactly as before. The one- and two-argument constructors keep their arity and meaning, so every existing construction compiles and behaves as it does now.

Inside the certificate getPassword, the single-password branch stays first and still returns immediately, so the fallback has no effect there. In that mode every request is already answered. For the two-password path I track a local boolean, supplied, that becomes true when either the primary or the secondary comparison matches and setPasswordValidity is called. I rewrite the secondary check from an early return on a null secondaryCert into a plain nested if. That lets the code fall through to the fallback step. After both checks, if nothing was supplied and fallbackPassword is not null, the handler calls container.setPasswordValidity(info, fallbackPassword, 1). The trailing return stays where it is.

The existing double-call behaviour is kept on purpose. If both certs match, the primary password is set and then the secondary one, as the comment says. The fallback is never added on top, because supplied is already true. So the fallback can never override a real match, and the order of calls for matched requests is unchanged.

Token requests are a separate overload, and they always get the first password. I leave that alone. A token description carries no certificate bytes to compare, so "matches neither cert" has no meaning there. I extend that method's doc comment to say the fallback is never used for tokens, so nobody expects otherwise. The b flag still throws PasswordException code 3001 before any of this logic in both overloads. The fallback does not change when or what is thrown.

Three comments become incomplete and need mending. The class header gains a sentence describing the fallback. The field comment on primaryCert and secondaryCert claims a null cert means the matching password is never supplied. That stays true for the matching password itself, but a request can now still receive the fallback, so the comment should say so. The comment about the two independent checks remains accurate as it stands.

Here is an example. Take a handler built as new InvisiblePasswordHandler(sig, tss) with setPrimaryCert(A) called and no secondary cert, and a request for a certificate C whose bytes differ from A. Under the present lines, the primary comparison fails and secondaryCert is null, so the method returns with no setPasswordValidity call. Under the new lines without a fallback, the result is the same: supplied stays false and fallbackPassword is null. If instead the handler is built as new InvisiblePasswordHandler(sig, tss, extra), the same request for C gets exactly one call, setPasswordValidity(C, extra, 1).

A second example uses the same three-password handler with a request for A. The primary comparison matches, so setPasswordValidity(A, sig, 1) is called and supplied becomes true. The secondary branch is skipped because secondaryCert is null, and the fallback step does nothing. The outcome is identical to today's for the matched certificate.

Edge cases include a handler with no certs set at all. With a fallback, every certificate request receives the fallback, which is probably the most useful case for a caller that cannot name certificates in advance. Without one, nothing is supplied, as now. A fallback set on a single-password handler is stored but never read, and the setter's doc comment says so. An empty char array as fallback is passed through unchanged, as the other passwords are. The handler does not judge password contents.

Tests should pin down several things. A two-password handler without a fallback still supplies nothing for an unmatched certificate. With a fallback, an unmatched certificate gets exactly one call with the fallback. A matched primary or secondary certificate never receives the fallback. Both certs matching still produces the two calls in primary-then-secondary order. Clearing the fallback with null restores the silent behaviour. Single-password and token requests are unaffected, and b set to true still throws code 3001 before any password is offered.

@@ -2,7 +2,9 @@
  * Answers password requests from preset passwords instead of asking a user. The one-password
  * constructor hands that password to every request; the two-password constructor supplies a
  * password only when the requested certificate's bytes equal those of the primary or secondary
- * cert, so setPrimaryCert or setSecondaryCert must be called first. A true flag b makes either
+ * cert, so setPrimaryCert or setSecondaryCert must be called first. In two-password mode an
+ * optional fallback password, given to the three-password constructor or to setFallbackPassword,
+ * is supplied to any certificate request that matches neither cert. A true flag b makes either
  * getPassword throw PasswordException code 3001 with a message fetched by a key from messageKeys.
  */
 package pl.com.galmelix.crypto.library.helper;
@@ -21,8 +23,14 @@
 	private char[] secondPassword = null;
 	private boolean singlePassword=false;
 	/**
+	 * Offered in two-password mode only when neither cert matches the request; null means such
+	 * requests get no password.
+	 */
+	private char[] fallbackPassword = null;
+	/**
 	 * Both certs stay null until their setters run; with the two-password constructor, a null cert
-	 * means the matching password is never supplied.
+	 * means the matching password is never supplied, though the request may still get the
+	 * fallback password.
 	 */
 	KeyCertInfo primaryCert=null;
 	KeyCertInfo secondaryCert=null;
@@ -64,6 +72,14 @@
 		this.password=password;
 		this.secondPassword=secondPassword;
 	}
+	/**
+	 * Two-password handler that also answers certificate requests matching neither cert with
+	 * fallbackPassword.
+	 */
+	public InvisiblePasswordHandler(char[] password, char[] secondPassword, char[] fallbackPassword) {
+		this(password, secondPassword);
+		this.fallbackPassword=fallbackPassword;
+	}
 	@Override
 	public void setMaxPasswordCount(int count) {
 		// the limit is not used by this handler
@@ -79,16 +95,24 @@
 			container.setPasswordValidity(info, password,1);
 			return;
 		}
+		boolean supplied=false;
 		if(primaryCert!=null){
-			if(ByteUtils.areEqual(primaryCert.getCert(), info.getCert()))
+			if(ByteUtils.areEqual(primaryCert.getCert(), info.getCert())){
 				container.setPasswordValidity(info, password,1);
+				supplied=true;
+			}
 		}
 		// The two checks are independent, so if both certs match the request, setPasswordValidity
 		// is called twice, with the second password last.
-		if(secondaryCert==null)
-			return;
-		if(ByteUtils.areEqual(secondaryCert.getCert(), info.getCert()))
-			container.setPasswordValidity(info, secondPassword,1);
+		if(secondaryCert!=null){
+			if(ByteUtils.areEqual(secondaryCert.getCert(), info.getCert())){
+				container.setPasswordValidity(info, secondPassword,1);
+				supplied=true;
+			}
+		}
+		// The fallback never overrides a matched cert; it only answers requests left unanswered.
+		if(!supplied && fallbackPassword!=null)
+			container.setPasswordValidity(info, fallbackPassword,1);
 		return;
 		
 	}
@@ -99,7 +123,17 @@
 		secondaryCert=cert;
 	}
 	/**
-	 * Token requests always get the first password, whether or not singlePassword is set.
+	 * Sets the password supplied in two-password mode to certificate requests that match neither
+	 * the primary nor the secondary cert, including every request while no cert has been set.
+	 * Passing null restores the default, under which such requests get no password. Has no effect
+	 * on a handler built with the one-password constructor.
+	 */
+	public void setFallbackPassword(char[] fallbackPassword){
+		this.fallbackPassword=fallbackPassword;
+	}
+	/**
+	 * Token requests always get the first password, whether or not singlePassword is set; the
+	 * fallback password is never used for them.
 	 */
 	@Override
 	public void getPassword(TokenDescription certInfo,
